The theme-list tests leave several behaviours unpinned. The photo prompt that select-all raises over a theme package is only ever answered Yes, so nothing shows that No leaves the photo alone and sends nothing. Select-all over a package with no photo set is never tried. Only the second album folder is opened, so the first folder's position is never checked. Only one album row is tapped, and static select-all checks only the folder name. I want these paths covered, so that a regression in the prompt, the folder numbering or static select-all shows up in a test.

Each test opens the list with `open(cell)` and then taps a row or flips the `btnkeyboardSetting` toggle. It reads the last broadcast through `lastBroadcast()` and checks the stored preferences. The four tests cover one album folder (cell 3), the theme package (cell 5), the static header (`open(-1)`) and a package that disappears. Within those paths several branches are never exercised, and those are the gaps I want to close.

The biggest gap is the photo prompt. In `aThemePackageThemeIsSentWithThePackagesColours`, `isPhotoSet` is committed as true, select-all is turned on and `answer(DialogInterface.BUTTON_POSITIVE)` presses Yes. After that the broadcast carries `isPhotoSet` false and the preference is cleared. No test presses No. A prompt that sent the themes anyway, or cleared the photo on either answer, would pass every current test. I am adding a test that does the same setup and first checks two things while the prompt waits: a dialog is up, and the broadcast count has not moved. It then answers `BUTTON_NEGATIVE` and checks that the count is still unchanged, `isPhotoSet` is still true in `keyboardPrefs()`, and `isSelectedAll` was never recorded.

The opposite case is also missing: select-all over the package when no photo is set. Only the prompted path is covered, so nothing shows that the prompt is conditional. The new test turns the toggle on over cell 5 without touching `isPhotoSet`. It asserts that `ShadowAlertDialog.getLatestDialog()` is null and that the broadcast is sent at once. That broadcast should carry `isSelectAll`, the package as `folderName`, `isOnline`, `totalOnlineThemes` of 2 and `isAllRepeat`. The test also checks that the keyboard preferences record `isSelectedAll`, as the album select-all already does. Together with the existing Yes test, this shows the prompt depends only on the photo flag.

Counting broadcasts is done inline today. `aMissingThemePackageSendsNothing` calls `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size()` twice, and the declining test needs the same count three times. I am giving the file a small static helper that returns that size. The missing-package test will use it too, so both tests compare counts the same way. Its assertion does not change: the count before the taps must equal the count after.

Folder numbering is the next gap. The album test documents that cell 3 is the second folder after the header, hence `folderPosition` 1. That implies the first folder, at cell 2, is position 0, but nothing checks it. This is the classic off-by-one spot: a folder position computed as the grid position minus the wrong offset would pass the cell 3 test only by accident. The new test opens cell 2, asserts the list is not empty and taps row 0. The broadcast must then carry `folderPosition` 0 and `isOnline` false.

I do not know the first folder's name from these lines, so the test does not hard-code it. Instead it relies on the convention the album test spells out: a single theme is sent as folder/file, with the folder as a separate extra. So `selectedTheme` must start with `folderName + "/"`, and `folderName` must not be `1galaxy`, which belongs to cell 3. The test then turns select-all on for that folder. It expects `selectedTheme` to equal the folder name itself, `isSelectAll` true and `folderPosition` still 0, which is how select-all behaves over `1galaxy`.

Inside the album test, only row 1 is tapped. Row 1 sends `1galaxy/night.png`, and the folder is asserted to hold exactly two pictures. Turning select-all off later sends `1galaxy/blue.png`, so blue.png is the folder's other picture and must be row 0. I am adding a tap on row 0 straight after the row 1 checks. It asserts `selectedTheme` `1galaxy/blue.png`, `folderPosition` still 1, and that `keyboardPrefs()` now stores `1galaxy/blue.png` in place of night.png. This proves that a second tap replaces the stored theme rather than leaving the first one there.

Here is how that plays out with values. Today, after `tap(album, 1)`, the stored `selectedTheme` is `1galaxy/night.png` and the test moves on to the toggle. With the new lines, `tap(album, 0)` follows. The last broadcast then has `selectedTheme` `1galaxy/blue.png`, `folderName` unchanged, and the stored preference reads `1galaxy/blue.png`. The toggle section that follows is unaffected. Select-all still sends `1galaxy` as `selectedTheme`, and turning it off still sends `1galaxy/blue.png`.

Static select-all gets two more checks. The static test asserts that a single static tap has `folderPosition` 0. For the select-all broadcast it only asserts `folderName` `staticTheme` and `isPhotoSet` true. I am adding `isSelectAll` true and `folderPosition` 0 to the select-all broadcast, matching what the album select-all asserts. A static select-all that silently fell back to a single-theme broadcast, or lost its position, would then fail. The no-dialog assertion and the kept photo flag stay as they are.

I considered folding the decline path into the existing package test by answering No first and Yes afterwards. I decided against it. After No, the toggle's state is not something these tests pin down, and re-toggling to provoke a second dialog would make that test depend on that unpinned state. A fresh `open(5)` per case keeps each test about one answer. The same reasoning keeps the no-photo select-all in its own test rather than attached to the tap check.

Edge cases. The declining test counts broadcasts after `open(5)` returns, so any broadcast sent while the list loads is excluded from the comparison. The no-dialog assertion relies on `ShadowAlertDialog` being reset between tests. The static test already depends on that reset, so I am not adding any explicit clearing. In the first-folder test, the non-empty adapter check comes before the tap. If cell 2 ever turned into an empty folder, the failure would point at the folder rather than at `lastBroadcast()`.

The decline test needs `assertNotNull`, so that import is added beside the other static `Assert` imports. Nothing else is imported. `DialogInterface`, `ShadowAlertDialog`, `shadowOf` and `RuntimeEnvironment` are already in use, and `answer` and `lastBroadcast` come from `SubThemeTest` as before. `open` and `tap` keep their signatures. The new helper is package-visible and static like them, so other tests in the package could reuse it. No existing assertion is loosened or dropped.

In sum, the tests will pin down several behaviours. The photo prompt appears only when a photo is set, and answering No sends nothing and keeps the photo. Folder positions count from 0 at the first folder after the header. Each album row sends its own picture and overwrites the stored theme. Static select-all is flagged as select-all at position 0.

@@ -11,6 +11,7 @@
 import static jack.martin.mykeyboard.myphotokeyboard.whatsup.SubThemeTest.lastBroadcast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,11 @@
         ((ListView) themes.findViewById(R.id.gridView1)).performItemClick(null, position, position);
     }
 
+    /** The number of broadcasts the application has sent so far. */
+    static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     @Test
     public void anAlbumThemeIsSentWithItsFolderAndFolderPosition() throws Exception {
         OnlineSubThemeActivity album = open(3);
@@ -79,6 +85,13 @@
         assertFalse(sent.getBooleanExtra("isOnline", true));
         assertEquals("1galaxy/night.png", PhoneStart.keyboardPrefs().getString("selectedTheme", null));
         assertEquals("1galaxy", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("folderName", null));
+        // Row 0 is the folder's other picture; tapping it replaces the stored theme and keeps the
+        // folder and its position.
+        tap(album, 0);
+        sent = lastBroadcast();
+        assertEquals("1galaxy/blue.png", sent.getStringExtra("selectedTheme"));
+        assertEquals(1, sent.getIntExtra("folderPosition", -1));
+        assertEquals("1galaxy/blue.png", PhoneStart.keyboardPrefs().getString("selectedTheme", null));
 
         ToggleButton all = (ToggleButton) album.findViewById(R.id.btnkeyboardSetting);
         // Select-all sends the folder name itself as selectedTheme and records isSelectedAll in
@@ -95,6 +108,28 @@
         assertEquals("1galaxy/blue.png", sent.getStringExtra("selectedTheme"));
         assertEquals("1galaxy", sent.getStringExtra("folderName"));
         assertFalse(PhoneStart.keyboardPrefs().getBoolean("isSelectedAll", true));
+    }
+
+    @Test
+    public void theFirstFolderAfterTheHeaderIsFolderPositionZero() throws Exception {
+        // Cell 2 is the first folder after the header, so it counts as folder position 0.
+        OnlineSubThemeActivity first = open(2);
+        assertTrue(((ListView) first.findViewById(R.id.gridView1)).getAdapter().getCount() > 0);
+        tap(first, 0);
+        Intent sent = lastBroadcast();
+        String folder = sent.getStringExtra("folderName");
+        assertEquals(0, sent.getIntExtra("folderPosition", -1));
+        assertFalse(sent.getBooleanExtra("isOnline", true));
+        // The theme is still sent as folder/file, and the folder is not the one at cell 3.
+        assertTrue(sent.getStringExtra("selectedTheme").startsWith(folder + "/"));
+        assertFalse("1galaxy".equals(folder));
+
+        // Select-all over the first folder sends the folder name itself, still at position 0.
+        ((ToggleButton) first.findViewById(R.id.btnkeyboardSetting)).setChecked(true);
+        sent = lastBroadcast();
+        assertTrue(sent.getBooleanExtra("isSelectAll", false));
+        assertEquals(folder, sent.getStringExtra("selectedTheme"));
+        assertEquals(0, sent.getIntExtra("folderPosition", -1));
     }
 
     @Test
@@ -123,6 +158,37 @@
         assertTrue(sent.getBooleanExtra("isAllRepeat", false));
         assertFalse(sent.getBooleanExtra("isPhotoSet", true));
         assertFalse(PhoneStart.keyboardPrefs().getBoolean("isPhotoSet", true));
+    }
+
+    @Test
+    public void decliningThePhotoPromptSendsNothingAndKeepsThePhoto() throws Exception {
+        OnlineSubThemeActivity pack = open(5);
+        PhoneStart.keyboardPrefs().edit().putBoolean("isPhotoSet", true).commit();
+        int before = broadcastCount();
+        ((ToggleButton) pack.findViewById(R.id.btnkeyboardSetting)).setChecked(true);
+        // The prompt is up and nothing is sent while it waits for an answer.
+        assertNotNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(before, broadcastCount());
+        // No leaves the photo in place and selects nothing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, broadcastCount());
+        assertTrue(PhoneStart.keyboardPrefs().getBoolean("isPhotoSet", false));
+        assertFalse(PhoneStart.keyboardPrefs().getBoolean("isSelectedAll", false));
+    }
+
+    @Test
+    public void selectAllOverAPackageWithoutAPhotoIsSentAtOnce() throws Exception {
+        OnlineSubThemeActivity pack = open(5);
+        ((ToggleButton) pack.findViewById(R.id.btnkeyboardSetting)).setChecked(true);
+        // Without a photo set there is nothing to ask about.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        Intent sent = lastBroadcast();
+        assertTrue(sent.getBooleanExtra("isSelectAll", false));
+        assertEquals(PhoneStart.THEME_PACKAGE, sent.getStringExtra("folderName"));
+        assertTrue(sent.getBooleanExtra("isOnline", false));
+        assertEquals(2, sent.getIntExtra("totalOnlineThemes", 0));
+        assertTrue(sent.getBooleanExtra("isAllRepeat", false));
+        assertTrue(PhoneStart.keyboardPrefs().getBoolean("isSelectedAll", false));
     }
 
     @Test
@@ -148,6 +214,9 @@
         sent = lastBroadcast();
         // Select-all over static themes uses the folder name staticTheme.
         assertEquals("staticTheme", sent.getStringExtra("folderName"));
+        // It is flagged as select-all and keeps the static folder position 0.
+        assertTrue(sent.getBooleanExtra("isSelectAll", false));
+        assertEquals(0, sent.getIntExtra("folderPosition", -1));
         assertTrue(sent.getBooleanExtra("isPhotoSet", false));
     }
 
@@ -155,7 +224,7 @@
     public void aMissingThemePackageSendsNothing() throws Exception {
         OnlineSubThemeActivity pack = open(5);
         // The broadcast count before the taps is compared at the end to show that none were sent.
-        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        int sent = broadcastCount();
         // Uninstalled while its list is open: a tap closes the list.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PhoneStart.THEME_PACKAGE);
         tap(pack, 1);
@@ -167,6 +236,6 @@
         ((ToggleButton) empty.findViewById(R.id.btnkeyboardSetting)).setChecked(true);
         // Equal counts show that neither the tap on the removed package nor the toggle on the
         // empty list broadcast anything.
-        assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(sent, broadcastCount());
     }
 }
